The method that opens a descriptor source, getInputStream, is more awkward than its job requires. File and String sources both end in opening a file, yet each branch casts the source twice and repeats the recording and opening steps. What subclass authors must know, such as who closes the stream and when null comes back, sits in comments inside the body instead of in the method's documentation. Please remove the repetition and put that contract where subclass authors will read it. Streams, recorded locations, exceptions and null results must stay exactly as they are.

getInputStream looks at the runtime type of source and acts on it. A URL is turned to text for location and then opened. A File gives its absolute path to location and is opened through FileInputStream. A String goes into location as it stands and is opened through FileInputStream too. An InputStream is handed straight back, and anything else gives null.

The File and String branches are the same two steps written twice: store a location, then open a file. They differ only in which text is stored. Because each branch casts source once for the location and again for the constructor, that single difference is buried among casts, and it is the part worth noticing. The URL branch already uses a local variable and reads well, so I leave it alone.

I want one private method that takes the file and the location to record, stores the location and opens the stream. Each branch then casts once and says only what is special to it: a File passes its absolute path, a String passes itself. I considered turning a String into a File early and sharing one branch entirely, but then the absolute path would be recorded for both, which changes what location holds for a relative String. Converting files to URLs so that all three types share a path would change the location text and the way the stream is opened, so I reject that as well.

Take a working directory of /srv/app and a source of new File("conf/mbeans.xml"). Today location becomes /srv/app/conf/mbeans.xml and that file is opened. With the shared method, the absolute path is computed in the branch, passed along and stored, and the same File is opened. Now take the String "conf/mbeans.xml". Today location becomes conf/mbeans.xml, still relative, and FileInputStream opens that path. Afterwards the String is stored unchanged and wrapped in a File for opening. The String constructor of FileInputStream does that same wrapping itself, so the file opened and the FileNotFoundException for a missing one are the same.

Order matters in one small way. The present branches assign location before they try to open anything, so a missing file still leaves its path in location when the exception is thrown. A subclass could use that when it reports the failure. The shared method therefore has to assign first and open second, and I say so in its comment so that nobody swaps the two lines later. The type checks stay in their present order, and a null source still matches none of them and gives null.

The other half is documentation. The rules that a stream opened here must be closed by the caller, that a String is a path and not a URL, and that a byte array gives null are facts for callers, but they sit between the branches. I move them into the Javadoc of getInputStream. What location holds for each type belongs on the field itself, including the fact that an InputStream or an unsupported source leaves the old value in place. The class comment currently says flatly that the origin is recorded, which is not so for an InputStream, so I point it at the field instead.

Nothing changes for subclasses. The method keeps its name, its protected access, its deprecation and its IOException, and location stays a protected, deprecated field. The new method is private, so it cannot clash with a method of the same name in a subclass. It needs no import, since File, FileInputStream and IOException are already used in this method.

A test would use a small subclass that sets source and reads location. It should pin the absolute path for a relative File, the untouched text for a relative String, and the URL text for a URL. It should also check that a missing file throws FileNotFoundException with location already set, that an InputStream comes back as the same object with location unchanged, and that a byte array gives null.

@@ -2,8 +2,8 @@
  * Base for loaders that turn a descriptor source into a list of MBean object names. Subclasses
  * implement the three-argument loadDescriptors, and the deprecated four-argument form forwards to
  * it and drops the location. getInputStream opens the shared source field according to its runtime
- * type and records where it came from in location, so a subclass must set source before calling
- * it.
+ * type, so a subclass must set source before calling it. The location field describes what is
+ * recorded for each type.
  */
 package org.apache.tomcat.util.modeler.modules;
 
@@ -25,6 +25,11 @@
      */
     protected static final StringManager sm = StringManager.getManager(Registry.class);
 
+    /**
+     * The origin last recorded by {@link #getInputStream()}: the text of a URL, the absolute path
+     * of a File, or a String path exactly as given. An InputStream or a source of an unsupported
+     * type leaves the old value in place.
+     */
     @Deprecated
     protected String location;
     protected Object source;
@@ -50,32 +55,42 @@
     }
 
     /**
-     * Opens the source as a stream, recording its location where known.
+     * Opens the source as a stream, recording its location where known. URL, File and String
+     * sources open a new stream that the caller must close. A String is read as a file path, not
+     * as a URL. An InputStream source is returned as is.
+     *
+     * @return the stream, or <code>null</code> if the source is of any other type, such as a byte
+     *         array, which callers must check
+     * @throws IOException if the source cannot be opened
      */
     @Deprecated
     protected InputStream getInputStream() throws IOException {
 
-        // URL, File and String sources open a new stream that the caller must close. A String is
-        // read as a file path, not as a URL.
         if (source instanceof URL) {
             URL url = (URL) source;
             location = url.toString();
             return url.openStream();
         }
         if (source instanceof File) {
-            location = ((File) source).getAbsolutePath();
-            return new FileInputStream((File) source);
+            File file = (File) source;
+            return openFile(file, file.getAbsolutePath());
         }
         if (source instanceof String) {
-            location = (String) source;
-            return new FileInputStream((String) source);
+            String path = (String) source;
+            return openFile(new File(path), path);
         }
-        // An InputStream source is returned as is and location keeps its old value. Any other
-        // type, such as a byte array, yields null, which callers must check.
         if (source instanceof InputStream) {
             return (InputStream) source;
         }
         return null;
     }
 
+    /**
+     * Opens a file. The location is recorded first, so that it is set even if opening fails.
+     */
+    private InputStream openFile(File file, String fileLocation) throws IOException {
+        location = fileLocation;
+        return new FileInputStream(file);
+    }
+
 }
